AppNavigationProvider repeats its navigation mechanics in every open method. The choice between going back to an existing screen and opening a new one is written out twice, once for the order list and once for order scanning. The explanation of how going back behaves sits only beside the order list, although it holds for both. Remove this duplication, so that each open method says only which destination it is for, and the back-stack rules are stated and explained once. Callers must see no difference: same method signatures, same defaults, same resulting back stack.

Every open method in this class talks to navController directly. Most of them build a destination, take its route and pass that to navController.navigate. Two of them, openOrderList and openOrderScanningScreen, also take a popBackStack flag and repeat the same if/else: when the flag is true they call navController.popBackStack with the destination's route and inclusive = false, and otherwise they navigate to a freshly built route. The only real difference between the two bodies is which destination they mention.

The comment is a worse problem than the repeated lines. The reason for passing the route pattern instead of a built route, and the fact that a missing entry leaves the back stack unchanged, are explained inside openOrderList only. The same rules apply to openOrderScanningScreen, where the pattern matters more, because a built scanning route carries an orderId. Someone changing that method could easily pass the built route to popBackStack and find that it no longer matches an entry opened for another order.

I want the two back-stack operations to live in one place each. A private push takes a route and hands it to navController.navigate. A private popToOrPush takes the route pattern, the popBackStack flag and a way to produce the new route, and it makes the choice that is now written twice. The explanation moves to popToOrPush, worded for any destination, so it sits on the code it describes and covers both callers.

The new route goes in as a lambda, not as a ready string. In the present code the new destination is built only in the else branch, so going back never builds one. A plain String parameter would build a route on every call and throw it away when popBackStack is true. That is probably harmless, but it is a needless difference, and it would blur the documented rule that orderId is ignored when going back. Since the helper is small and private, I make it inline, so the lambda costs no extra object.

I considered leaving the methods without a flag alone and sharing only the if/else. That would remove the worst repetition, but the class would then have two ways of adding a screen: through the helper for two destinations and directly on navController for the other five. With push used everywhere, including by popToOrPush itself, the open methods read alike and contain only the destination and its arguments. I also considered a helper that accepts the destination object and reads route itself, but that needs a common type for the destinations that this code does not name today. A String is the simpler contract, and route is probably already a String, given how navigate and popBackStack receive it.

Take openOrderScanningScreen("A-17", true) with a stack of order list, scanning for order A-12, and product search. Today popBackStack receives OrderScanningRouteDestination.route, product search is popped and the scanning entry for A-12 is on top. With the helper, the same pattern and the same inclusive = false reach navController, so the result is identical, and "A-17" is never put into a route because the lambda does not run. With openOrderScanningScreen("A-17"), the flag defaults to false, and both forms navigate to the route built from "A-17".

The case without a matching entry needs care, because the name popToOrPush could be read as falling back to a push. Calling openOrderList(true) with no order list on the stack changes nothing today, and it must keep changing nothing. The helper therefore branches only on the flag and ignores the Boolean that navController.popBackStack returns, exactly as the present bodies do. Its comment says outright that the back stack is left unchanged in that case, so that nobody takes the missing fallback for an oversight.

The public surface stays as it is. The scanning flow calls openOrderList(true), the product add flow calls openOrderScanningScreen with an order id and true, and the home and order detail flows call openOrderList() without an argument. All of these depend on the parameter order and on popBackStack defaulting to false, so the signatures are not touched. The KDoc on openOrderScanningScreen about orderId being ignored remains correct. Both helpers are private, so no other code can start to depend on them.

Tests should pin the behaviour at the NavController boundary. For both methods with the flag, a true value should lead to one popBackStack call with the destination's route pattern and inclusive = false, and to no navigate call, even when no entry matches. A false or omitted value should lead to one navigate call with the built route. For openProductAdd it is enough to check that the product and the order id both still end up in the route passed to navigate.

@@ -34,20 +34,17 @@
     }
 
     fun openLocationSelect(askUnified: Boolean) {
-        navController.navigate(LocationSelectRouteDestination(askUnified).route)
+        push(LocationSelectRouteDestination(askUnified).route)
     }
 
     fun openOrderList(popBackStack: Boolean = false) {
-        if (popBackStack) {
-            // Uses the route pattern, not a built route, so it matches any order list entry.
-            // Entries above the latest one are popped and it stays on top. If there is none, the
-            // back stack is left unchanged.
-            navController.popBackStack(OrderListRouteDestination.route, inclusive = false)
-        } else navController.navigate(OrderListRouteDestination().route)
+        popToOrPush(OrderListRouteDestination.route, popBackStack) {
+            OrderListRouteDestination().route
+        }
     }
 
     fun openOrderDetailScreen(orderId: String) {
-        navController.navigate(OrderDetailRouteDestination(orderId = orderId).route)
+        push(OrderDetailRouteDestination(orderId = orderId).route)
     }
 
     /**
@@ -55,9 +52,9 @@
      * whatever order it holds; its view model fetches that order again, keeping what was typed.
      */
     fun openOrderScanningScreen(orderId: String, popBackStack: Boolean = false) {
-        if (popBackStack) {
-            navController.popBackStack(OrderScanningRouteDestination.route, inclusive = false)
-        } else navController.navigate(OrderScanningRouteDestination(orderId = orderId).route)
+        popToOrPush(OrderScanningRouteDestination.route, popBackStack) {
+            OrderScanningRouteDestination(orderId = orderId).route
+        }
     }
 
     /**
@@ -65,7 +62,7 @@
      * navigation arguments.
      */
     fun openProductAdd(searchableProduct: SearchableProduct, orderId: String) {
-        navController.navigate(
+        push(
             ProductAddRouteDestination(
                 searchableProduct = searchableProduct,
                 orderId = orderId
@@ -74,10 +71,34 @@
     }
 
     fun openProductSearch(orderId: String) {
-        navController.navigate(ProductSearchRouteDestination(orderId = orderId).route)
+        push(ProductSearchRouteDestination(orderId = orderId).route)
     }
 
     fun openProductValidating(productInput: ProductInput) {
-        navController.navigate(ProductValidatingRouteDestination(productInput = productInput).route)
+        push(ProductValidatingRouteDestination(productInput = productInput).route)
+    }
+
+    /** Adds a new back-stack entry for a built route. */
+    private fun push(route: String) {
+        navController.navigate(route)
+    }
+
+    /**
+     * Goes back to the latest entry matching routePattern when popBackStack is true, otherwise
+     * pushes the route built by newRoute.
+     *
+     * routePattern is the destination's route pattern, not a built route, so it matches an entry
+     * whatever arguments that entry holds. Entries above it are popped and it stays on top. If
+     * there is none, the back stack is left unchanged and nothing is pushed. newRoute is called
+     * only when pushing.
+     */
+    private inline fun popToOrPush(
+        routePattern: String,
+        popBackStack: Boolean,
+        newRoute: () -> String
+    ) {
+        if (popBackStack) {
+            navController.popBackStack(routePattern, inclusive = false)
+        } else push(newRoute())
     }
 }
